The tracking-point key class holds about sixty string constants and nothing else, so nothing in the program can ask it about its own keys. There is no way to list every key, check whether an incoming string is a real key, split a haowuapp_ key into its group and action parts, or get all keys of one screen. Code that needs these has to hard-code lists or parse strings by itself, and it drifts from the constants. The class should answer these questions itself, in declaration order, without changing any existing key value.

Today the class is a flat sheet of public static final String fields. Each value is spelled like its field name. Most follow the shape haowuapp_<group>_<action>, and four bare words sit at the end under the 打点 heading. The header comment says outright that there are no methods and no state. The javadoc comments on individual keys describe how the keys relate: which ones share a group, which ones share an action, and where the group segment differs from the section heading. All of that knowledge lives only in prose. No caller can act on it.

That is the gap. Code that reports a tracking event has no way to check that the string it passes is one of these keys. A caller that wants every key of one screen, for example to set up a dashboard or a whitelist for the wode page, has to copy the twelve names by hand. A caller that wants the group of a key has to strip the prefix and split the rest itself, and would probably trust the section headings, which the gerenziliao comment already warns against.

The main design question is where the set of keys comes from. Reflection over the declared fields would always be complete, but it is slow, depends on the field modifiers, and would also pick up any private helper fields this class gains. It also runs against the plain constant style of the file. An explicit list next to the constants fits better. The cost is that a new key has to be added in two places. I can state that in the class javadoc and in the comment on the list. A test that walks the public String fields by reflection and compares them with the list would catch a missing entry. That is the check the tests should pin down, together with a count of sixty-three entries in total.

I count them from the headings. There are twelve wode keys and seven buy keys. There is one wodegoufangxuqiu key, two under the sell heading, seven shouye keys, two sousuo, five ershoufangxiangqing, one mianfeiyuyuekanfang and two dituzhaofang. Then come one each for tuijianpengyoumaifang, goumaihaowuquan, querengoumai and tuangouxiangqing, two xuanzezhifufangshi, two qianbao, one yuetixian, and two under the wodeerweima heading. Finally there are eight xinfangxiangqing keys, one loupanxiangqing key and four bare words. That makes fifty-nine prefixed keys plus four bare ones.

I keep the list in declaration order as an unmodifiable List, and build a HashSet from it for membership checks. Declaration order matters because getKeysInGroup should return keys in the same order the file reads. That makes the results easy to compare with the comments. For example, the comment on haowuapp_xinfangxiangqing_tupian says it is the last of the eight, so it is also last in that group's result. The list is built from the constants themselves, not from new literals. The strings therefore cannot drift from the field values, even though javac inlines them.

For splitting, I take the text after the haowuapp_ prefix. The group is everything up to the next underscore, and the action is what follows. None of the group or action segments in the file contain an underscore, so the first underscore after the prefix is always the split point. Both getGroup and getAction only work on known keys. An arbitrary string that happens to start with haowuapp_ gives null rather than a guess. Otherwise the lookups would quietly bless misspelled keys, which would defeat the validation purpose. The bare keys buy, sell, wode and shouye have no prefix, so both methods return null for them too.

A concrete case shows the need. A caller who types the wallet withdrawal key the natural way, as haowuapp_qianbao_yuetixian, gets nothing back from the class today. Nothing flags the mistake, because the declared value is haowuapp_qianbao_yuetiaixn. With the new lookups, isKnownKey returns false for the natural spelling and true for the declared one. getGroup and getAction on the declared one return qianbao and yuetiaixn. I do not touch the odd spelling of that value. Collected event data very probably depends on it, and the task asks for no value changes.

A second case is the heading trap. Before this work, a caller reading the source might file haowuapp_gerenziliao_wodeerweima under the 我的二维码 heading. With the new code, getGroup returns gerenziliao for it. getKeysInGroup("wodeerweima") returns only haowuapp_wodeerweima_fenxiang. I note this on the gerenziliao key, because the lookup follows the key text, not the heading.

The sousuo, dituzhaofang and tuijianpengyoumaifang comments describe the same kind of word reuse. Their notes should say what the lookups return in those cases. haowuapp_sousuo_sousuo, haowuapp_shouye_sousuo and haowuapp_buy_sousuo all have action sousuo but three different groups. getKeysInGroup("dituzhaofang") returns only the liebiao and sousuo keys, not haowuapp_buy_dituzhaofang. getKeysInGroup("tuijianpengyoumaifang") returns only the fenxianggeipengyou key. The xuanzezhifufangshi comment already says its group has exactly two keys, so it can point at the lookup that returns them. On the shouye bare key I add that getKeysInGroup(shouye) returns the seven keys named there, while getGroup(shouye) itself is null. These comments stay true, and they now also tell the reader what the code does with those cases.

Edge cases: isKnownKey(null) returns false. getGroup and getAction pass through it, so they also return null for null. getKeysInGroup(null) returns an empty list instead of throwing. A group with no prefixed key, such as sell, also returns an empty list. The check is case-sensitive, as the existing equality comment implies. Every returned list is unmodifiable, so no caller can change the registry through getAllKeys.

The header comment becomes false in two ways. It says the class has no methods and no state, and it says every field is a compile-time constant. After this work there are private, non-constant fields for the list and the set. So I rewrite the header to say that every public field is a constant and to describe the lookups. The class javadoc keeps its remarks about the implicit public constructor and static access, which still hold. It gains the warning that a new key must be listed in the registry. I add no private constructor, because an existing caller could be creating instances, and that must keep compiling.

Imports are new: ArrayList, Arrays, Collections, HashSet, List and Set from java.util, all standard. I write explicit type arguments instead of the diamond operator, since nothing in the file shows which language level it targets. The registry sits at the end of the class, after every constant it names. Static initialisation runs in textual order, so the list exists before the set is built from it. Because the constants are compile-time constants, their position would not matter anyway. For the four bare keys, getAllKeys lists them last, in the order buy, sell, wode, shouye.

@@ -1,16 +1,27 @@
 /*
- * Holds string keys as public static final constants, with no methods and no state, and each value
- * is spelled exactly like its field name. Most keys follow the shape haowuapp_<group>_<action>,
- * and the group segment usually matches the Chinese section heading above it. The last four keys
- * are bare single words. Every field is a compile-time constant set from a literal, so javac
- * copies the value into each class that reads it, and editing a value here only reaches callers
- * that are recompiled.
+ * Holds string keys as public static final constants, and each value is spelled exactly like its
+ * field name. Most keys follow the shape haowuapp_<group>_<action>, and the group segment usually
+ * matches the Chinese section heading above it. The last four keys are bare single words. Every
+ * public field is a compile-time constant set from a literal, so javac copies the value into each
+ * class that reads it, and editing a value here only reaches callers that are recompiled. Besides
+ * the constants, the class keeps a private registry of every key and offers static lookups over
+ * it: the full key list, a membership check, the group and action segments of a prefixed key, and
+ * the keys of one group.
  */
 package com.belvitra.website.tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * No constructor is declared, so the class gets Java's implicit public one. All members are
- * static, so callers reach them through the class name.
+ * static, so callers reach them through the class name. The lookup methods at the end of the class
+ * only know the keys listed in its registry, so a new key has to be added there as well as being
+ * declared as a constant.
  */
 public class BuriedPointBean
 {
@@ -111,7 +122,8 @@
 
     /**
      * The action segment repeats the group segment. This key, haowuapp_shouye_sousuo and
-     * haowuapp_buy_sousuo all end in _sousuo and differ only in the group part.
+     * haowuapp_buy_sousuo all end in _sousuo and differ only in the group part. getAction returns
+     * sousuo for each of the three, while getGroup returns sousuo, shouye and buy.
      */
     public final static String                haowuapp_sousuo_sousuo                   = "haowuapp_sousuo_sousuo";
 
@@ -144,6 +156,7 @@
     /**
      * This is the second of the two dituzhaofang keys. Its value differs from
      * haowuapp_buy_dituzhaofang, where dituzhaofang is the action segment rather than the group.
+     * getKeysInGroup("dituzhaofang") therefore returns only the liebiao and sousuo keys.
      */
     public final static String                haowuapp_dituzhaofang_sousuo             = "haowuapp_dituzhaofang_sousuo";
 
@@ -164,7 +177,7 @@
 
     /**
      * With the qianbao key just above, these are the only two keys in the xuanzezhifufangshi
-     * group.
+     * group, and they are what getKeysInGroup("xuanzezhifufangshi") returns.
      */
     public final static String                haowuapp_xuanzezhifufangshi_wangyin      = "haowuapp_xuanzezhifufangshi_wangyin";
 
@@ -181,7 +194,8 @@
 
     /**
      * It sits under the wodeerweima heading but has gerenziliao as its group segment, so the
-     * middle segment does not always equal the heading above it.
+     * middle segment does not always equal the heading above it. getGroup returns gerenziliao for
+     * it, and getKeysInGroup("wodeerweima") leaves it out.
      */
     public final static String                haowuapp_gerenziliao_wodeerweima         = "haowuapp_gerenziliao_wodeerweima";
 
@@ -197,7 +211,8 @@
     /**
      * The same word appears in three positions across keys here. It is this key's action, the
      * group of haowuapp_tuijianpengyoumaifang_fenxianggeipengyou, and the action of
-     * haowuapp_shouye_tuijianpengyoumaifang.
+     * haowuapp_shouye_tuijianpengyoumaifang. Only the middle one is returned by
+     * getKeysInGroup("tuijianpengyoumaifang").
      */
     public final static String                haowuapp_xinfangxiangqing_tuijianpengyoumaifang = "haowuapp_xinfangxiangqing_tuijianpengyoumaifang";
 
@@ -206,7 +221,8 @@
     public final static String                haowuapp_xinfangxiangqing_shoucang       = "haowuapp_xinfangxiangqing_shoucang";
 
     /**
-     * This is the last of the eight keys in the xinfangxiangqing group.
+     * This is the last of the eight keys in the xinfangxiangqing group, and it closes the list that
+     * getKeysInGroup("xinfangxiangqing") returns.
      */
     public final static String                haowuapp_xinfangxiangqing_tupian         = "haowuapp_xinfangxiangqing_tupian";
 
@@ -229,7 +245,147 @@
 
     /**
      * Matches the group segment of the seven haowuapp_shouye_ keys, just as buy matches the seven
-     * haowuapp_buy_ keys.
+     * haowuapp_buy_ keys. getKeysInGroup(shouye) returns those seven keys, while getGroup(shouye)
+     * itself is null because the bare key has no prefix.
      */
     public static final String                shouye                                   = "shouye";
+
+    // ********************registry*******************
+    /**
+     * Every key above in declaration order. A key that is declared but missing here is unknown to
+     * the lookup methods below.
+     */
+    private static final List<String>         ALL_KEYS                                 = Collections.unmodifiableList(Arrays.asList(
+            haowuapp_wode_xinxi,
+            haowuapp_wode_wodedingdan,
+            haowuapp_wode_wodehaowuquan,
+            haowuapp_wode_wodetuangouquan,
+            haowuapp_wode_woshoucangdefangyuan,
+            haowuapp_wode_wofabudefangyuan,
+            haowuapp_wode_wodeyuekanjilu,
+            haowuapp_wode_wodetuijian,
+            haowuapp_wode_qianbao,
+            haowuapp_wode_mianfeifuwurexian,
+            haowuapp_wode_shezhi,
+            haowuapp_wode_wodegoufangyixiang,
+            haowuapp_buy_goufangxuqiu,
+            haowuapp_buy_shaixuan,
+            haowuapp_buy_biaoqian,
+            haowuapp_buy_xinfangqiehuan,
+            haowuapp_buy_ershoufangqiehuan,
+            haowuapp_buy_sousuo,
+            haowuapp_buy_dituzhaofang,
+            haowuapp_wodegoufangxuqiu_buy,
+            haowuapp_woyaosell_fabufangyuan,
+            haowuapp_fabufangyuan_lijifabu,
+            haowuapp_shouye_xinxi,
+            haowuapp_shouye_chengshi,
+            haowuapp_shouye_sousuo,
+            haowuapp_shouye_biaoqian,
+            haowuapp_shouye_buy,
+            haowuapp_shouye_woyaomaifang,
+            haowuapp_shouye_tuijianpengyoumaifang,
+            haowuapp_sousuo_biaoqian,
+            haowuapp_sousuo_sousuo,
+            haowuapp_ershoufangxiangqing_dizhi,
+            haowuapp_ershoufangxiangqing_tupian,
+            haowuapp_ershoufangxiangqing_mianfeiyuyuekanfang,
+            haowuapp_ershoufangxiangqing_fenxiang,
+            haowuapp_ershoufangxiangqing_shoucang,
+            haowuapp_mianfeiyuyuekanfang_lijitijiao,
+            haowuapp_dituzhaofang_liebiao,
+            haowuapp_dituzhaofang_sousuo,
+            haowuapp_tuijianpengyoumaifang_fenxianggeipengyou,
+            haowuapp_goumaihaowuquan_lijigoumai,
+            haowuapp_querengoumai_lijigoumai,
+            haowuapp_tuangouxiangqing_lijigoumai,
+            haowuapp_xuanzezhifufangshi_qianbao,
+            haowuapp_xuanzezhifufangshi_wangyin,
+            haowuapp_qianbao_yuetiaixn,
+            haowuapp_qianbao_tixianmima,
+            haowuapp_yuetixian_lijitijiao,
+            haowuapp_wodeerweima_fenxiang,
+            haowuapp_gerenziliao_wodeerweima,
+            haowuapp_xinfangxiangqing_loupanxiangqing,
+            haowuapp_xinfangxiangqing_mianfeiyuyuekanfang,
+            haowuapp_xinfangxiangqing_tuangou,
+            haowuapp_xinfangxiangqing_haowuquan,
+            haowuapp_xinfangxiangqing_tuijianpengyoumaifang,
+            haowuapp_xinfangxiangqing_fenxiang,
+            haowuapp_xinfangxiangqing_shoucang,
+            haowuapp_xinfangxiangqing_tupian,
+            haowuapp_loupanxiangqing_dizhi,
+            buy,
+            sell,
+            wode,
+            shouye));
+
+    private static final Set<String>          KNOWN_KEYS                               = Collections.unmodifiableSet(new HashSet<String>(ALL_KEYS));
+
+    private static final String               PREFIX                                   = "haowuapp_";
+
+    /**
+     * Returns every key of this class in declaration order, the four bare keys last. The list
+     * cannot be modified.
+     */
+    public static List<String> getAllKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys of this class. The check is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the group segment of a known haowuapp_ key, the text between the prefix and the next
+     * underscore. Unknown strings and the bare keys give null.
+     */
+    public static String getGroup(String key)
+    {
+        int split = splitIndex(key);
+        return split < 0 ? null : key.substring(PREFIX.length(), split);
+    }
+
+    /**
+     * Returns the action segment of a known haowuapp_ key, the text after the group segment.
+     * Unknown strings and the bare keys give null.
+     */
+    public static String getAction(String key)
+    {
+        int split = splitIndex(key);
+        return split < 0 ? null : key.substring(split + 1);
+    }
+
+    /**
+     * Returns the known haowuapp_ keys whose group segment equals the given group, in declaration
+     * order. A group with no such key, such as sell, or null gives an empty list. The list cannot
+     * be modified.
+     */
+    public static List<String> getKeysInGroup(String group)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String key : ALL_KEYS)
+        {
+            if (group != null && group.equals(getGroup(key)))
+            {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static int splitIndex(String key)
+    {
+        if (!isKnownKey(key) || !key.startsWith(PREFIX))
+        {
+            return -1;
+        }
+        return key.indexOf('_', PREFIX.length());
+    }
 }
